The animal view can only ever walk. The mode is fixed to walking in the constructor and nothing can change it, so the jump drawing can never run. Callers need to choose walking or jumping when they create the view and switch between them later. After a switch, the walk must keep using the walking frame's width for its right-edge limit. It must not read a jump from the old mode as movement. The jump's ground line must follow the view's current height rather than the height it had on the first jump.

Today the constructor sets `mode = 1` and nothing else writes to `mode`. The field is private and has no setter. The `case 2` branches in `onDraw` and `drawFrame` are fully written: they scale the bitmap, measure up from the ground and centre the frame on x. They just cannot be reached. The view was clearly meant to alternate between walking and jumping, and the missing piece is a way to choose. So the main job is a public way to pick the mode, at construction and afterwards, with named values so callers need not pass bare 1 and 2.

Once switching is possible, several assumptions in the drawing code stop holding, because they quietly rely on the mode never changing. The first is `frameWidth`. It is shared by both modes and set only as a side effect of the first decode. In walking mode it is assigned inside `if (normalBitmap == null)`, and in jumping mode inside `if (jumpBitmap == null)`. Take a walk, then a jump, then a walk again. Both bitmaps are already loaded, so neither assignment runs again, and `frameWidth` keeps the jump width. Walking uses `frameWidth` for its right limit, `x >= this.getWidth() - frameWidth - 0.999`, so that is where the stale width does harm.

Here is that with concrete values. The view is 1080 wide, the walking bitmap is 120 wide and the scale is 2, so the jump bitmap is 300 by 360. Walking first gives a limit of 1080 − 120 − 0.999 = 959.001. After a jump and a return to walking under the present lines, `frameWidth` would still be 300. The limit would become 779.001, and the flag would turn off about 180 pixels early. With the new lines, the width of the current mode's bitmap is applied on every draw and again whenever the mode changes. The walk returns to 959.001 and a jump uses 300 for its centring.

I apply the width on every draw as well as in the setter. The setter alone cannot help when the new mode's bitmap has not been decoded yet, since there is nothing to measure. The draw path catches that case as soon as it has decoded. Reading `getWidth()` once per frame is cheap. It also removes the need for the nested `if (… != null)` width assignments inside the decode code.

The second assumption is `lastX`. Walking compares the previous x with the current one, and real movement overrides the edge checks. A jump draws at `position.x` in the same coordinates, but the walker may come back at a different x. That first comparison would then flip `movingLeft` based on a jump rather than a step. `setVisibility` already handles the same problem for hiding by setting `lastX` to -1, the value the comparison skips. A mode change is the same kind of break, so the setter resets `lastX` to -1 the same way. I do not touch `movingLeft` itself. The edge checks and the next real step set it as they do today.

The third assumption is `groundY`. Its comment admits that it is the view height taken once, when the jump bitmap is first built, and that later size changes are not picked up. With jumping reachable, a rotation or a resize between jumps is normal. Say the height goes from 800 to 600 and `position.y` is 0. The present code keeps drawing the frame's bottom at 800, below the visible area. Overriding `onSizeChanged` and storing the new height there makes the ground follow the view: the same jump lands at 600.

I keep a fallback in the jump branch that reads `getHeight()` when `groundY` is still zero or less. That covers a draw before any size callback, and it matches what the old code did on its first jump. The misleading comment goes, and the new one says where the value normally comes from.

I considered simply reading `getHeight()` on every jump frame instead of keeping `groundY` at all. That would work, but `groundY` is an existing field with a clear meaning. Keeping it and updating it from the framework's own resize hook is the smaller conceptual change, and the y arithmetic stays as written. The odd `position.y < 0` rule, which adds 1000 and so pushes the frame well below the ground, is left exactly as it is. It is probably a deliberate way of hiding the animal, and changing it is not part of this task.

For the API, I keep the existing four-argument constructor so current callers behave exactly as before. It now delegates to a five-argument one with `MODE_WALK`. The new constructor accepts the starting mode, so a view can be created already jumping without a walking frame first. `setMode` throws `IllegalArgumentException` for anything other than the two named constants. The old code silently drew nothing for an unknown mode, because no case matched. A bad value passed in from outside is a programming error and is better reported at the call. Setting the mode the view already has returns early, so repeated calls do not reset `lastX` in the middle of a walk. A real change calls `invalidate()` so the new frame shows without waiting for the next position update. `getMode` lets callers query the state instead of tracking it themselves.

The constants take the values 1 and 2, and the `case` labels in both switches use them. The stored meaning of `mode` is unchanged. The field keeps its `-1` initialiser and its comment, since the constructors overwrite it anyway.

To keep `onDraw` readable with the width and ground logic added, I move the decoding into two small private helpers, one for the two walking bitmaps and one for the scaled jump bitmap. The jump helper decodes into a local before scaling, so `jumpBitmap` is only ever the finished, scaled frame. The scaling itself, 150 by 180 times `scale` with filtering, stays the same, and so does its example comment. The decode calls are the same ones the file already makes, with the same resource ids. Jumping still uses `normalResId` as its source, as before.

A few edge cases are worth stating. If a decode fails, the bitmap stays null and the width stays at its last value, as today. The draw call then throws inside the existing try and is printed, which is unchanged behaviour. If `onSizeChanged` reports a height of 0, `groundY` becomes 0 and the fallback reads `getHeight()`, which is 0 as well. Nothing is gained, but nothing breaks. Switching to jumping while hidden also works: the setter updates state and invalidates, and the next visible draw loads what it needs.

I also update the class comment so it says that the mode can be chosen at construction or changed later, and that the ground line follows the view's size. Otherwise the header would still describe the old fixed behaviour.

A test should pin down the following. A view built with the old constructor reports walking mode. `setMode` with an unknown value throws, and setting the current mode again leaves `lastX` alone. After walking, jumping and walking again, `frameWidth` equals the walking bitmap's width, for example 120 and not 300. After a size change to a new height, a jump frame with `position.y` of 0 has its bottom at the new height. The first walking frame after a switch must not flip `movingLeft` by comparing against an x from before the switch.

@@ -2,8 +2,10 @@
  * Draws an animal sprite on a View at the coordinates held in its AnimalPosition, and decodes the
  * bitmaps it needs from resources on first draw. In mode 1 the animal walks, and the normal or
  * mirrored bitmap is picked from its direction of travel and the view edges. In mode 2 it draws a
- * scaled jump frame measured up from the bottom of the view. onDraw stores the canvas in a field
- * for drawFrame, so drawFrame works only while a draw is under way.
+ * scaled jump frame measured up from the bottom of the view. The mode is chosen at construction
+ * and can be changed later with setMode; the ground line follows the view's current height.
+ * onDraw stores the canvas in a field for drawFrame, so drawFrame works only while a draw is
+ * under way.
  */
 package com.belvatro.safe.desktop.animal;
 
@@ -17,6 +19,11 @@
 import unnamed.AnimalPosition;
 
 public class CommanPositonView extends View {
+	/** Walking: the normal or mirrored bitmap is drawn at position.x, position.y. */
+	public static final int MODE_WALK = 1;
+	/** Jumping: a scaled frame is drawn centred on position.x, measured up from the bottom. */
+	public static final int MODE_JUMP = 2;
+
 	private int mode = -1; // 默认状态
 	public boolean movingLeft;
 	/**
@@ -33,12 +40,55 @@
 
 	public CommanPositonView(Context context, float scale, int normalResId,
 			int mirroredResId) {
+		this(context, scale, normalResId, mirroredResId, MODE_WALK);
+	}
+
+	public CommanPositonView(Context context, float scale, int normalResId,
+			int mirroredResId, int mode) {
 		super(context);
+		checkMode(mode);
 		this.scale = scale;
 		this.normalResId = normalResId;
 		this.mirroredResId = mirroredResId;
 		position = new AnimalPosition(this);
-		mode = 1;
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches between {@link #MODE_WALK} and {@link #MODE_JUMP} and redraws the view.
+	 */
+	public void setMode(int mode) {
+		checkMode(mode);
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		// The previous x belongs to the other mode, so the next walking frame must not treat
+		// the switch as movement.
+		lastX = -1;
+		updateFrameWidth();
+		invalidate();
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MODE_WALK && mode != MODE_JUMP) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
+	 * frameWidth is shared by both modes, so it is taken from the bitmap of the current mode
+	 * whenever that bitmap is available.
+	 */
+	private void updateFrameWidth() {
+		Bitmap current = mode == MODE_JUMP ? jumpBitmap : normalBitmap;
+		if (current != null) {
+			frameWidth = current.getWidth();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,36 +100,17 @@
 			}
 			this.canvas = canvas;
 			switch (mode) {
-			case 1:
-				if (normalBitmap == null) {
-					normalBitmap = BitmapFactory.decodeResource(getResources(),
-							normalResId);
-					if (normalBitmap != null) {
-						frameWidth = normalBitmap.getWidth();
-					}
-				}
-				if (mirroredBitmap == null) {
-					mirroredBitmap = BitmapFactory.decodeResource(getResources(),
-							mirroredResId);
-				}
+			case MODE_WALK:
+				loadWalkBitmaps();
+				updateFrameWidth();
 				this.drawFrame(position.x, position.y, 10 * this.scale);
 				break;
-			case 2:
-				if (jumpBitmap == null) {
-					jumpBitmap = BitmapFactory.decodeResource(getResources(),
-							normalResId);
-					if (jumpBitmap != null) {
-						// With scale 2, the jump bitmap is resized to 300 by 360.
-						final float width = 150 * scale;
-						final float height = 180 * scale;
-						jumpBitmap = Bitmap.createScaledBitmap(jumpBitmap,
-								(int) width, (int) height, true);
-						if (jumpBitmap != null) {
-							frameWidth = this.jumpBitmap.getWidth();
-						}
-					}
-					// groundY is the view height taken once, when the jump bitmap is first built,
-					// so later size changes are not picked up.
+			case MODE_JUMP:
+				loadJumpBitmap();
+				updateFrameWidth();
+				if (groundY <= 0) {
+					// onSizeChanged normally sets groundY before the first draw; this covers a
+					// view drawn before any size has been reported.
 					this.groundY = this.getHeight();
 				}
 
@@ -110,13 +141,46 @@
 		super.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The jump frame stands on the bottom edge, so the ground follows the current height.
+		groundY = h;
+	}
+
+	private void loadWalkBitmaps() {
+		if (normalBitmap == null) {
+			normalBitmap = BitmapFactory.decodeResource(getResources(),
+					normalResId);
+		}
+		if (mirroredBitmap == null) {
+			mirroredBitmap = BitmapFactory.decodeResource(getResources(),
+					mirroredResId);
+		}
+	}
+
+	private void loadJumpBitmap() {
+		if (jumpBitmap != null) {
+			return;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				normalResId);
+		if (source != null) {
+			// With scale 2, the jump bitmap is resized to 300 by 360.
+			final float width = 150 * scale;
+			final float height = 180 * scale;
+			jumpBitmap = Bitmap.createScaledBitmap(source, (int) width,
+					(int) height, true);
+		}
+	}
+
 	private Canvas canvas;
 
 	private void drawFrame(float x, float y, float len) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		switch (mode) {
-		case 1:
+		case MODE_WALK:
 			if (x <= 0) {// 解决当越界时，会往反方向跑，这里用到一个限定的问题
 				movingLeft = true;
 			}
@@ -144,7 +208,7 @@
 				canvas.drawBitmap(normalBitmap, x, y, paint);
 			}
 			break;
-		case 2:
+		case MODE_JUMP:
 			// The jump frame is centred on x with its bottom at y: x 400, frameWidth 300 and
 			// height 360 put its top-left corner at 250, y - 360.
 			canvas.drawBitmap(jumpBitmap, x - 0.5f * frameWidth, y
